Assigning a new list to collectionItems currently refreshes every row, including the search bar row at position 0, whose content does not depend on that list. The search bar can therefore lose its view state or input focus whenever collections arrive. Replacing the list should refresh only the collection rows and leave the search bar row alone. It is fine if collection rows now animate when they change, appear or disappear.

The collectionItems setter stores the new list and calls notifyDataSetChanged(). That call tells RecyclerView that everything may have changed, so it invalidates every attached row and lays the list out again. Position 0 is the search bar row, and nothing in it comes from collectionItems, yet it goes through the same recycling as the collection rows. If the user has focus in the search bar when a list arrives, that focus can be lost. CollectionListFragment passes itself as both the click listener and the search listener, so searching and list updates probably happen on the same screen.

What the setter knows is enough to be more precise. The collection rows start at offset, which is 1, so I can report changes from that position onwards and never mention position 0. Rows that exist both before and after are reported as changed, and the difference in length is reported as inserted or removed at the end. I considered DiffUtil, but it needs a reliable identity and content comparison for CollectionItem, and I would have to check that type first. Treating every surviving row as changed is safe without that knowledge, because each visible one is still bound again.

The old length needs care. Reading field.size before the assignment looks sufficient, but a caller may hold a mutable list, change it in place and assign the same instance again. notifyDataSetChanged() copes with that today. With range notifications, the old and new sizes would then be equal, the insertion or removal would go unreported, and RecyclerView could throw an inconsistency exception. I therefore keep the last reported row count in its own property, which starts at 0 to match the initial empty list.

Take a list of three items replaced by one of five. Today all rows are invalidated, the search bar included. With the new setter, positions 1 to 3 are reported as changed and two rows are reported as inserted at position 4. Going from five items to two reports positions 1 and 2 as changed and three rows as removed from position 3. Going from empty to empty reports nothing, and position 0 is never part of any range.

One visible difference is that the default item animator now animates the collection rows, since range notifications carry that information and a full refresh does not. Any data observer that overrides only onChanged() would also stop hearing about replacements, so I should check that none is registered. The header comment says that replacing the list refreshes all of it, so it has to change too. A test should register an observer and pin down the ranges for growing, shrinking, equal-length and empty lists, plus the case where the same mutable list is extended and assigned again.

@@ -1,8 +1,9 @@
 /*
  * Drives the collections list. Position 0 always holds a search bar row wired to the search
  * listener, and each later position shows one collection item. A fixed offset of one ties together
- * the item count, the view type and the binding index. Replacing collectionItems refreshes the
- * whole list, and item rows pass taps to the click listener.
+ * the item count, the view type, the binding index and the change notifications. Replacing
+ * collectionItems refreshes the item rows and leaves the search bar row alone. Item rows pass taps
+ * to the click listener.
  */
 package co.belvirex.app.collectionlist.viewHolders
 
@@ -29,11 +30,32 @@
 
     private val offset = 1 // Header view offset
 
+    // Number of item rows last reported to the list. Kept apart from collectionItems, because a
+    // caller can change a mutable list in place and assign the same instance again.
+    private var notifiedItemCount = 0
+
     var collectionItems = emptyList<CollectionItem>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRowsReplaced(value.size)
         }
+
+    /**
+     * Reports new content for the item rows only, so the search bar row keeps its view and focus.
+     */
+    private fun notifyItemRowsReplaced(newCount: Int) {
+        val oldCount = notifiedItemCount
+        val keptCount = minOf(oldCount, newCount)
+        notifiedItemCount = newCount
+
+        if (keptCount > 0) {
+            notifyItemRangeChanged(offset, keptCount)
+        }
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(offset + keptCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(offset + keptCount, oldCount - newCount)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
